The two Compose helpers for lazy-list item animation and text width are harder to read than what they do. withAnimation writes the same fade spring out twice and prepares a placement spring even on devices where animations are not allowed and it is never used. clampSize decides whether the width is limited through a dense negated condition and reads the minimum width twice. Make both easier to follow and maintain, with the same modifiers and sizes returned as today.

withAnimation builds placementSpec first, then asks PerformanceClasses.allowsAnimations whether the device may animate. Only the allowed branch uses that spring, so on a device that is refused, the threshold and the spring are created and thrown away. Inside the branch, fadeInSpec and fadeOutSpec come from identical calls, spring(0.0F, 400.0F, null, 5). Anyone tuning the fade has to notice both copies, and nothing says they are meant to match.

clampSize has a different problem. Its condition describes when the width is not limited: wrapping off and overflowMode not 2, 4 or 5, or no bounded width. That mixes && and || with several negations, and the useful question, when the constraints' max width applies, has to be worked out backwards. Then the final call holds a ternary that reads PackedConstraints.minWidth twice in the middle of an argument list.

For the springs I put the fade call in a small private method, fadeSpec, and call it once for each direction. A single local passed twice would be shorter, but then both fades would share one SpringConfig object. I expect that to be harmless, yet separate instances are what AnimateItemElement receives today, so I keep that. I don't route the placement spring through the same method, because it has a real threshold and a last argument of 1 rather than 5. It moves inside the allowed branch instead, with its threshold written as 1L << 32 | 1L. With one equal to 1, the present expression gives 4294967297, and so does the new one. The move relies on spring and the PackedOffset constructor having no side effects, which is probably so for plain value builders.

For the width, I turn the condition positive. The negation of "not wrapping and none of 2, 4, 5" is "wrapping, or one of 2, 4, 5", and the negation of the whole is that combined by && with hasBoundedWidth. A local named limitsWidth carries the first half. The minimum width gets its own local, and the chosen width gets a name before the call. I keep the explicit equal-widths case rather than leaning on coerceIn alone, because it leaves the intrinsic width unrounded and unused when the constraints already fix the answer.

Take bounds 0 to 200. With wrapping on and an intrinsic width of 150.3, both forms pick 200 as the maximum and pass 151. With 250.0, wrapping off and overflowMode 1, both pick Integer.MAX_VALUE and pass 250; change overflowMode to 2 and both pick 200 and pass 200. If the maximum is unbounded, hasBoundedWidth settles it whatever the mode, and the limit is Integer.MAX_VALUE in each form.

Signatures stay as they are, so the section renderer that passes its item scope, Modifier.Companion and composer to withAnimation still gets an animated modifier or the one it handed in. Tests should pin down clampSize for wrapping on and off, modes 1, 2, 4 and 5, bounded and unbounded widths, and equal minimum and maximum. For withAnimation, a refused performance class should return the very same modifier.

@@ -19,34 +19,33 @@
 
 
 public abstract class ModifierUtilsKt {
+    // Items fade in and out with the same spring settings.
+    private static SpringConfig fadeSpec() {
+        return AnimationSpecs.spring(0.0F, 400.0F, null, 5);
+    }
+
     public static final Modifier withAnimation(LazyItemsScope scope, Modifier modifier, Composer composer) {
-        long one = 1;
-        // The placement spring always gets a visibility threshold with 1 in both the high and the
-        // low 32 bits.
-        SpringConfig placementSpec = AnimationSpecs.spring(0.0F, 400.0F, new PackedOffset(one & 0xffffffffL | one << 32), 1);
         // Item animations are only attached when the device allows them.
         if (PerformanceClasses.allowsAnimations((PerformanceClass) composer.consume(DeviceLocals.LOCAL_PERFORMANCE))) {
-            SpringConfig fadeInSpec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-            SpringConfig fadeOutSpec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-            return modifier.then(new AnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec));
+            // The placement spring gets a visibility threshold with 1 in both the high and the
+            // low 32 bits.
+            SpringConfig placementSpec = AnimationSpecs.spring(0.0F, 400.0F, new PackedOffset(1L << 32 | 1L), 1);
+            return modifier.then(new AnimateItemElement(fadeSpec(), placementSpec, fadeSpec()));
         }
         // Otherwise the modifier is returned unchanged.
         return modifier;
     }
 
     public static final long clampSize(long constraints, boolean wrapEnabled, int overflowMode, float intrinsicWidth) {
-        int maxWidth;
-        // The width stays unbounded (Integer.MAX_VALUE) when wrapping is off and overflowMode is
-        // not 2, 4 or 5, or when the constraints have no bounded width; otherwise the constraints'
-        // max width applies.
-        if (!wrapEnabled && overflowMode != 2 && overflowMode != 4 && overflowMode != 5 || !PackedConstraints.hasBoundedWidth(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            maxWidth = PackedConstraints.maxWidth(constraints);
-        }
+        // The constraints' max width applies when it is bounded and either wrapping is on or
+        // overflowMode is 2, 4 or 5; otherwise the width stays unbounded (Integer.MAX_VALUE).
+        boolean limitsWidth = wrapEnabled || overflowMode == 2 || overflowMode == 4 || overflowMode == 5;
+        int maxWidth = limitsWidth && PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : Integer.MAX_VALUE;
+        int minWidth = PackedConstraints.minWidth(constraints);
         // Equal min and max widths fix the width; otherwise the intrinsic width is rounded up and
         // clamped, so min 0, max 200 and intrinsic 150.3 give 151, while 250.0 gives 200. That
         // width goes to w0_2.c together with zeros and the constraints' max height.
-        return com.google.android.gms.internal.mlkit_vision_face_bundled.w0_2.c(0, PackedConstraints.minWidth(constraints) != maxWidth ? kotlin.ranges.RangesKt.coerceIn(Rounding.ceilToInt(intrinsicWidth), PackedConstraints.minWidth(constraints), maxWidth) : maxWidth, 0, PackedConstraints.maxHeight(constraints));
+        int width = minWidth == maxWidth ? maxWidth : kotlin.ranges.RangesKt.coerceIn(Rounding.ceilToInt(intrinsicWidth), minWidth, maxWidth);
+        return com.google.android.gms.internal.mlkit_vision_face_bundled.w0_2.c(0, width, 0, PackedConstraints.maxHeight(constraints));
     }
 }
